When the music list is loaded again while it is already on screen, it jumps back to the first song. Someone who has scrolled far down has to find their place again after every reload, even if the reply holds the same songs.

After a reload, the song at the top of the screen should stay where it was, also when songs before it have come or gone. If that song has gone, the nearest remaining one should take its place. A list already at its top should stay there, and a first load should look as it does today.

Every successful reply ends the same way: the parsed list is stored with setListmap, a new MusicAdapter is built from it, and setAdapter puts that adapter on fragment.binding.rv. Replacing the adapter discards the rows the RecyclerView holds, and with no scroll request afterwards a linear layout starts again from row 0. Nothing in this sequence asks where the user was. On a first load that is right, but on a reload it loses their place. Reloads probably follow ordinary actions on a song, so this can hit in the middle of browsing.

The obvious small remedy is to save the layout manager's state before setAdapter and restore it afterwards. That remembers a row number, not a song. If one song above the screen is removed, the same row number shows the next song and everything appears to slip by one. It is also weak when the new list is shorter than the saved row. I want the place tied to the song, and both lists are at hand at this point, so I can look the song up.

Another way is to keep the adapter and tell it what changed. That needs MusicAdapter to accept a new list, and whether it can is not something this code tells me. The listeners are also wired afresh for each adapter here. Staying with a new adapter and adding a scroll request leaves that wiring alone, including the MusicListFragment$4 that DispatchCallback casts its target to.

The order of the steps matters. The previous list must be read before setListmap replaces it, since it says which song each visible row stands for. The scroll measurements must be taken before setAdapter, while the old rows still exist. I take them after setListmap, though: reading fragment.binding.rv can throw a NullPointerException if the binding is gone, and today the new list is already stored by then. Measuring earlier would quietly change that.

To find the row, I map each song of the new list to its index and walk the old list from the top visible row downwards until a song is found. If none is left at or below it, I walk upwards from the row above. If nothing survives at all, no scroll is requested and the list starts at its top as now. A map costs one pass over each list, whereas calling indexOf for each old song would compare nearly every pair when the lists share nothing. I fill the map from the end so that the first of several equal songs wins.

Take 40 songs with the song at index 25 on top, its row cut off by 30 pixels, no padding or margins, and a reply in which the song at index 3 has gone. Under the present lines the screen shows row 0 after the reload. Under the new ones, the song is found at index 24 and the layout is asked for position 24 with an offset of -30, so the same song sits in the same spot. If instead the song at index 25 is the one removed, the lookup moves on to old index 26, which is now 25, and that song takes the place with the same -30.

The offset needs care. scrollToPositionWithOffset places the outer edge of a row, including its margin, relative to the start after padding. getDecoratedTop covers item decorations but not the margin. If I left the margin out, a row with an 8 pixel top margin would land 8 pixels too low, and the error would return with every reload. So I subtract both the list's top padding and the row's topMargin.

A list that is already at its top is a case of its own. If a new song arrives at index 0, holding on to the old first song would push the newcomer just out of sight. canScrollVertically(-1) is false there, so no position is chosen and the new song shows. The same test is false before any row is laid out, which covers the first load. The stored list may also be null then, and I check for that. A null new list skips the lookup as well, so it still reaches setListmap and the adapter as it does today.

Songs are compared as whole maps, because the entries give me no key I can rely on as an identifier. If a reply changes some field of the top song, it counts as gone and the next unchanged one moves up, which is a shift of about a row rather than a jump to the start. If every song changes, the list opens at the top as today. I accept that.

Two assumptions remain to be checked. One is that the adapter shows one row per map in list order, with no header row. The other is that the list uses a plain vertical, non-reversed LinearLayoutManager, since the offset is measured from the top. With a layout manager of a different family, the instanceof checks leave today's behaviour in place. The old song index is also bounded by the size of the old list, so a stale row number cannot read past its end.

A test should load a long list, scroll to a partly visible row, deliver a second reply and look at the first visible song and its top. The cases worth pinning are an identical reply, a song removed above, the top song removed, everything from the top song down removed, and no common songs. Rows with a margin should be among them, reloading twice to reveal drift. A separate case should start at the top and receive a new first song, which must be visible afterwards.

@@ -3,11 +3,15 @@
  * list of song maps out of two nested JSON objects. It stores that list on the fragment and puts a
  * new MusicAdapter on the fragment's RecyclerView. Item clicks go through a new
  * MusicListFragment$4 for the same fragment, and more-button clicks come back through this object.
+ * On a reload the song at the top of the screen keeps its place.
  */
 package com.dallevex.vip.music.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MusicListFragment$1 extends ResponseConverter {
    public final MusicListFragment outer;
@@ -48,14 +53,22 @@
          map = (HashMap)(new Gson()).fromJson(json, (new MusicListFragment$3$1()).getType());
          data = (HashMap)(new Gson()).fromJson((new Gson()).toJson(map.get(stringDecrypt(""))), (new MusicListFragment$3$2()).getType());
          list = (ArrayList)(new Gson()).fromJson((new Gson()).toJson(data.get(stringDecrypt(""))), (new MusicListFragment$3$3()).getType());
+         // Read before the list is replaced: it tells which song each row on screen stands for.
+         List oldSongs = MusicListFragment.getListmap(fragment);
          // Reached only after all three parses succeed, so a failure leaves the earlier list in
          // place.
          MusicListFragment.setListmap(fragment, list);
+         // Measured while the old rows are still laid out; setAdapter below discards them.
+         int keptPosition = findKeptPosition(fragment.binding.rv, oldSongs, list);
+         int topOffset = getTopOffset(fragment.binding.rv);
          TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
          MusicAdapter adapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
          adapter.setOnItemClickListener(new DispatchCallback(new MusicListFragment$4(fragment), 4));
          adapter.setOnMoreClickListener(new ListItemCallback(this, 2));
          fragment.binding.rv.setAdapter(adapter);
+         if (keptPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager)fragment.binding.rv.getLayoutManager()).scrollToPositionWithOffset(keptPosition, topOffset);
+         }
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
       }
@@ -65,6 +78,62 @@
    @Override
    public final void onFailure(Exception e) {
       CommonUtils.dismissDialog();
+   }
+
+   // Picks the row of the new list that takes over the top of the screen: the old top song if it
+   // is still there, else the nearest remaining song below it, else the nearest one above it.
+   // NO_POSITION means that the list simply starts at its top.
+   private static int findKeptPosition(RecyclerView rv, List oldSongs, List newSongs) {
+      // A list that is already at its top stays there, so that new first songs are seen.
+      if (oldSongs == null || newSongs == null || !rv.canScrollVertically(-1)
+            || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int top = ((LinearLayoutManager)rv.getLayoutManager()).findFirstVisibleItemPosition();
+      if (top == RecyclerView.NO_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // Filled from the end, so that the first of several equal songs counts.
+      HashMap positions = new HashMap();
+      for(int i = newSongs.size() - 1; i >= 0; --i) {
+         positions.put(newSongs.get(i), i);
+      }
+
+      for(int i = top; i < oldSongs.size(); ++i) {
+         Integer position = (Integer)positions.get(oldSongs.get(i));
+         if (position != null) {
+            return position;
+         }
+      }
+
+      for(int i = Math.min(top, oldSongs.size()) - 1; i >= 0; --i) {
+         Integer position = (Integer)positions.get(oldSongs.get(i));
+         if (position != null) {
+            return position;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Distance from the list's top padding to the outer edge of the first visible row; negative
+   // when that row is partly scrolled off.
+   private static int getTopOffset(RecyclerView rv) {
+      if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+         return 0;
+      }
+
+      LinearLayoutManager manager = (LinearLayoutManager)rv.getLayoutManager();
+      View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+      if (row == null) {
+         return 0;
+      }
+
+      // getDecoratedTop leaves out the margin, but the scroll request counts it.
+      int margin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+      return manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
    }
 
    // Decodes an obfuscated string constant.
